The close report sent from an interstitial's dispose does not match what the user actually saw. Today the decision rests on material type alone. A video ad whose ad space style sends it to the graphic screen never reports its close. An image ad reports a close even when it was never shown. An ad whose material type shows nothing would also report one. Calling dispose twice reports twice. The close report should go out only when the graphic screen was really opened for this ad, and only once, so that server-side close counts stay accurate.

The wrapper takes two separate decisions from the same ad data, and they disagree. In show, the material type and the ad space style pick the screen. Video material with adSpaceStyle 0 opens the video interstitial. Video with any other style falls through to the graphic interstitial, as does image material. Anything else shows nothing. In dispose, the only test before the remote switch is whether the material type is video. If it is, the method returns and no close report is ever sent.

So dispose and show split the ads along different lines. A video ad rendered on the graphic screen looks and closes like any graphic interstitial, but dispose treats it like a video one and stays silent. An ad with an unknown material type never opens any screen, yet dispose would still send it through the switch check and report a close. Nothing in dispose asks whether show ran at all. An image ad that was loaded and then thrown away unseen reports a close on dispose just as if the user had dismissed it.

The root cause is that dispose re-derives the presentation from raw fields instead of knowing what show did. I want one place that turns the ad data into a display mode. Show should use it to pick the screen, and the wrapper should remember which screen show actually opened. Dispose then asks only one question: was the graphic screen opened for this ad? That single fact covers every case above without spelling each one out again.

One alternative the code suggests is to copy the adSpaceStyle test into dispose, so that it returns early only for video with style 0. That fixes the video-on-graphic case. It still reports for ads never shown and for unknown material types, and it leaves two copies of the mapping that can drift apart again. Another option is to compute the mode once in the constructor. I avoid that because the load consumer builds the wrapper, and reading materialInfo and renderStyles there would move any failure on malformed ad data from show into the load path. A small method, resolveDisplayMode, evaluated at show time keeps the reads where they happen today. It also keeps their order: renderStyles is still only touched for video material.

The mode values are three private int constants: none, video and graphic. An enum would also work, but ints match the style of the surrounding ad fields. Nothing outside the wrapper needs them. Show calls resolveDisplayMode and opens the video or graphic interstitial with the same arguments as before. For the none mode it returns without doing anything, as the old else branch did. Only after a screen call returns does it store the mode in a volatile field, shownDisplayMode. If the show call throws, nothing is recorded and no close will be reported. That seems right, since no screen was opened.

Dispose now starts by returning unless shownDisplayMode is graphic. The remote switch read and the trackId checks stay exactly as they are. The value must still be exactly 1, the default is still -1, and the track id must be non-null and non-empty. Whether the report goes out is still gated by the server setting. What changes is which ads get that far.

Dispose can also run more than once; nothing in the type stops a host from calling it twice. Today each call that passes the checks sends another asynchronous report. That inflates close counts just as badly as reporting for unseen ads. I guard the send with a closeReported flag, checked and set under the wrapper's monitor, so only the first dispose that passes every check sends. The flag is set only when a report actually goes out. If the switch is off during one dispose and on during a later one, the later call still reports. That matches the old rule that each dispose consults the switch afresh. Dispose may well run on a different thread from show, which is why the shown mode is volatile and the send flag sits under a lock.

Take an image ad with trackId "abc" and the switch set to 1. If the host disposes it without ever calling show, the current lines send a close report with track_id abc. The new lines return at the first check, because shownDisplayMode is still none, and send nothing. If the host shows it and then disposes it twice, the current lines send two reports. The new lines send exactly one.

Now take a video ad with adSpaceStyle 2, trackId "abc" and the switch at 1. Show opens the graphic interstitial under both the old and the new lines. On dispose, the old lines see video material and return, so no report is sent. The new lines see that the graphic mode was recorded and send one report. A video ad with adSpaceStyle 0 opens the video screen, records the video mode, and reports nothing on dispose, as before. An ad whose material type is neither video nor image shows nothing and now never reports either.

Callers notice the change only through the reports. The constructor signature the load consumer uses stays the same, and so do the fields it and the native implementation probably read. The listener handling, validity, price, extra info and bidding notifications stay untouched. The comments in dispose and show describe the old material-type rule, so I rewrite them to describe the display mode and the once-only report. I keep the existing note about adSpaceStyle next to the branch that now returns the mode.

A test should pin down four things. First, dispose before show sends nothing for an image ad with the switch on. Second, a video ad with a non-zero ad space style reports once after show. Third, a video ad with style 0 never reports. Fourth, repeated dispose after a graphic show reports once. It should also confirm that the switch values other than 1, and an empty trackId, still suppress the report after a graphic show. A further case with the switch off on the first dispose and on for the second would fix the choice to mark the report only when it is sent.

@@ -3,6 +3,8 @@
  * TapAdNativeImpl and request held by the InterstitialLoadConsumer that created the wrapper. The
  * interaction listener stored here is read only when show runs, so it has to be set before show to
  * receive that show's events. Validity, price and extra info are read straight from the ad data.
+ * The wrapper remembers which screen show opened, and dispose sends the close report only for an
+ * ad that was opened on the graphic screen, at most once.
  */
 package com.tapsdk.tapad;
 
@@ -21,8 +23,17 @@
 class InterstitialAdWrapper implements TapInterstitialAd {
 
     final InterstitialLoadConsumer consumer;
+    // How show presents this ad, derived from its material type and ad space style.
+    private static final int DISPLAY_MODE_NONE = 0;
+    private static final int DISPLAY_MODE_VIDEO = 1;
+    private static final int DISPLAY_MODE_GRAPHIC = 2;
+
     final AdInfo adInfo;
     TapInterstitialAd.InterstitialAdInteractionListener interactionListener;
+    // Mode of the screen show opened for this ad, DISPLAY_MODE_NONE until show opens one.
+    private volatile int shownDisplayMode = DISPLAY_MODE_NONE;
+    // Set once the close report has been sent, so repeated dispose calls do not send it again.
+    private boolean closeReported;
 
     InterstitialAdWrapper(InterstitialLoadConsumer consumer, AdInfo adInfo) {
         this.consumer = consumer;
@@ -31,9 +42,10 @@
 
     @Override
     public void dispose() {
-        // Video interstitials never send the close report. Only other material types go on to the
-        // remote switch check.
-        if (adInfo.materialInfo.materialType == MaterialType.MaterialType_video_VALUE) {
+        // The close report belongs to the graphic screen only. An ad that was never shown, that
+        // showed the video screen or whose material type shows nothing sends no report. Video
+        // material that show opened on the graphic screen goes on to the remote switch check.
+        if (shownDisplayMode != DISPLAY_MODE_GRAPHIC) {
             return;
         }
 
@@ -47,10 +59,16 @@
 
         // The close report is sent only when the remote value is exactly 1 and the ad has a
         // non-empty track id. The default of -1, used when the key has no value, leaves the report
-        // off.
+        // off. Only the first dispose that passes these checks sends it.
         if (enable == 1
                 && adInfo.trackId != null
                 && adInfo.trackId.length() > 0) {
+            synchronized (this) {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+            }
             // do async report
             AdCloseReporter.getInstance().report(new ParamBuilder().addParam("track_id", adInfo.trackId));
         }
@@ -89,20 +107,30 @@
 
     @Override
     public void show(Activity activity) {
-        // Video material with adSpaceStyle 0 opens the video screen. Video with any other style
-        // falls through to the graphic screen, and so does image material. Any other material type
-        // shows nothing.
+        // resolveDisplayMode picks the screen. A mode of none shows nothing and records nothing.
+        int mode = resolveDisplayMode();
+        if (mode == DISPLAY_MODE_VIDEO) {
+            consumer.adNative.showVideoInterstitial(activity, adInfo, consumer.request, interactionListener);
+        } else if (mode == DISPLAY_MODE_GRAPHIC) {
+            consumer.adNative.showGraphicInterstitial(activity, adInfo, consumer.request, interactionListener);
+        } else {
+            return;
+        }
+        shownDisplayMode = mode;
+    }
+
+    // Video material with adSpaceStyle 0 opens the video screen. Video with any other style opens
+    // the graphic screen, and so does image material. Any other material type shows nothing.
+    int resolveDisplayMode() {
         int materialType = adInfo.materialInfo.materialType;
         if (materialType == MaterialType.MaterialType_video_VALUE) {
             // adSpaceStyle 为 0 时按视频插屏展示，其余按图文插屏展示
-            if (adInfo.renderStyles.adSpaceStyle == 0) {
-                consumer.adNative.showVideoInterstitial(activity, adInfo, consumer.request, interactionListener);
-                return;
-            }
-        } else if (materialType != MaterialType.MaterialType_image_VALUE) {
-            return;
+            return adInfo.renderStyles.adSpaceStyle == 0 ? DISPLAY_MODE_VIDEO : DISPLAY_MODE_GRAPHIC;
         }
-        consumer.adNative.showGraphicInterstitial(activity, adInfo, consumer.request, interactionListener);
+        if (materialType == MaterialType.MaterialType_image_VALUE) {
+            return DISPLAY_MODE_GRAPHIC;
+        }
+        return DISPLAY_MODE_NONE;
     }
 
 }
